The splash alert can end the session twice. Clicking its button sends a hide event, then logs out and sends "gosplash". If hiding the alert also triggers its dismissal, the dismissal logs out and sends "gosplash" again, so one click can cause two logouts and two splash navigations. Each alert shown should end the session once, whether the button, the dismissal or both arrive, and in either order. If ending the session fails partway, a later click or dismissal must still be able to try again. The alert's contents, and the hide event on each click, should stay as they are.

Two handlers in this alert can end the session. The button's onClicked sends a message of type "alert" with action "hide", then enters runBlocking, calls logout(false) on MenuRepository and sends a "gosplash" event. The onDismiss handler carries its own copy of that same runBlocking body, without the hide. Neither knows whether the other has already run, and nothing in either body stops it running a second time.

That matters because the button path itself asks for the alert to be hidden. Whether the receiving side calls onDismiss when it handles "hide" is decided elsewhere and still has to be checked, but it is a common way for a dialog to behave, and nothing here protects against it. The duplicated body is the other half of the problem: the rule that an alert ends the session once has no single place to live while each handler does the work for itself.

Take a click where the receiver answers "hide" by calling onDismiss straight away. Today the dismissal logs out and sends "gosplash" while cb(hideMsg) is still running, then the click carries on and does both again: logout(false) twice, and the events hide, gosplash, gosplash. With the shared step, the dismissal claims the ending first and the click finds it claimed, so there is one logout and the events are hide, gosplash. If the dismissal arrives after the click has finished instead, the roles swap and the totals are the same. A plain dismissal with no click gives one logout and one "gosplash" both before and after.

I move the logout and the event into one private function, endSession, and give it an AtomicBoolean that runSuspend creates for each alert. compareAndSet(false, true) lets the first handler through and turns the second away. Claiming before the logout rather than after it is essential, since the second handler may arrive while the first is still inside runBlocking. I use an atomic because I can't assume both handlers are called on the same thread. The flag belongs to the call and not to the class: an instance whose runSuspend is called again shows a new alert, and that alert must be able to end the session too.

Dropping the logout from the button and relying on the dismissal alone would be shorter, but it only works if "hide" always triggers onDismiss, and where it doesn't, the click would leave the user signed in. Suppressing the hide event would change what the click sends. The unused scope parameter is tempting as a replacement for runBlocking, but PollingViewModel passes the scope of a withContext(Dispatchers.Main) block, which probably completes soon after the alert is sent. A launch from a later click would then never run, so the blocking call stays.

A once-only flag brings one risk of its own. Today, if logout throws, the exception leaves the handler and a later dismissal simply tries again. With a flag that stays set, that second chance would disappear and the user could be stuck. So endSession clears the flag on any failure and rethrows, and the caller of the handler sees the same exception as now. The try covers sending "gosplash" as well, because a logout with no navigation is also an unfinished ending, and today a later dismissal would repeat both steps.

A second click on the button still sends its hide event, since only the ending is guarded. The comment in onDismiss about sending no hide remains true. The header comment describes the two paths as independent, so it needs a sentence on the shared ending.

A test should replace the event sender and the repository with recording fakes and pin down four cases: a click whose hide triggers the dismissal synchronously, a click followed by a dismissal, a dismissal alone, and a first logout that throws followed by a dismissal that succeeds. The first three expect one logout and one "gosplash"; the last expects two logout attempts and one "gosplash". Calling runSuspend twice on one instance should allow one ending per alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the same alert as AlertDialogLambda, but here leaving it ends the session. The
  * supported-button path sends a "hide" event, then logs out and sends a "gosplash" event.
- * Dismissal does the logout and "gosplash" without the hide. Without button-list support,
+ * Dismissal does the logout and "gosplash" without the hide. Each alert shown ends the session
+ * only once, whichever of the two paths gets there first. Without button-list support,
  * ContentsLambdas.thirdButton is attached as the confirm button instead.
  */
 package app.sbox.kmp.moatv.channels
@@ -12,6 +13,7 @@
 import com.sbox.common.data.DebugConfig.FeatureFlags
 import com.sbox.common.json.JsonArray
 import com.sbox.common.json.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
@@ -20,6 +22,8 @@
 
     suspend fun runSuspend(scope: CoroutineScope) {
         val alertCallback = FeatureFlags.eventSender()
+        // Shared by the button and the dismissal of this one alert.
+        val sessionEnded = AtomicBoolean(false)
         val bridge = JsonObject()
         bridge.put("type", "alert")
         bridge.put("action", "show")
@@ -40,13 +44,7 @@
                 hideMsg.put("action", "hide")
                 cb(hideMsg)
                 // 退出登录后返回启动页
-                runBlocking {
-                    MenuRepository.getInstance().logout( false)
-                    val callback = FeatureFlags.eventSender()
-                    val json = JsonObject()
-                    json.put("type", "gosplash")
-                    callback(json)
-                }
+                endSession(sessionEnded)
             })
             buttonsJson.add(buttonObj)
             bridge.put("buttons", buttonsJson)
@@ -54,6 +52,21 @@
         // 对话框消失逻辑
         bridge.put("onDismiss", {
             // Unlike the button path, no "hide" event is sent before the logout here.
+            endSession(sessionEnded)
+        })
+        alertCallback(bridge)
+    }
+
+    /**
+     * Logs out and sends "gosplash", once per alert. Hiding the alert from the button may also
+     * fire its dismissal, so the handler that comes second finds nothing left to do.
+     */
+    private fun endSession(sessionEnded: AtomicBoolean) {
+        // Claimed before the logout, as the other handler may arrive while it is running.
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return
+        }
+        try {
             runBlocking {
                 MenuRepository.getInstance().logout( false)
                 val callback = FeatureFlags.eventSender()
@@ -61,7 +74,10 @@
                 json.put("type", "gosplash")
                 callback(json)
             }
-        })
-        alertCallback(bridge)
+        } catch (e: Throwable) {
+            // Not finished: let a later click or dismissal try again.
+            sessionEnded.set(false)
+            throw e
+        }
     }
 }
